The weather panel test can pass when the activity is broken. A wait that runs out of time ends silently, and the checks after it do not always notice. If progress never hides after a failed station request, or the station list never reaches three rows, the test may still succeed. Any wait that times out should fail the test and say what was being waited for. Each stage of the panel, including a failed request with no weather loaded before it, should have progress, temperature and icon all checked, with failures naming the wrong view.

The waiting helper loops while the condition is false and the clock is under a deadline of 5000 ms, then simply returns. It returns the same way whether the condition came true or time ran out. Its comment justifies this by saying that the assertion that follows reports the failure. That is a promise about every call site, and the helper has no means of enforcing it, so I check each call against it.

The last wait breaks the promise outright. With the server stopped and the first row clicked, the test waits for progress to hide and then asserts only that neither the text nor the icon is shown. Suppose the activity never hides progress after a failed request. Progress stays shown, the loop spins for its 5 s and returns, and text and icon are both hidden, so the assertion evaluates false or false and passes. The comment above says that the weather stays hidden, and the wait itself is about progress hiding, yet a spinner that turns forever goes through green.

The wait for the rows has the same gap. The comment expects three rows, but nothing after the wait looks at the count. If the list ends up with two rows, the condition 2 == 3 stays false for 5 s, the helper returns, and the clicks on child 1 and child 0 both find a view, so the run carries on as if the list were right. With a single row, child 1 does not exist, and the test dies on a null view at the click, which says nothing about a list that is too short.

The middle wait is safer, because a combined assertion on the temperature suffix, the icon and the progress view follows it. Even there the text being visible is never asserted itself, and when the combined expression is false the failure does not say which of the three parts was wrong.

I want the helper to own the outcome of the wait. It takes a short description of what is awaited, and once the deadline is reached with the condition still false it fails the test with that description. For the stuck spinner the run now stops with "Gave up after 5 s waiting for progress to hide after the failed request", and for the two-row list the same message ends in "the three station rows". The loop still evaluates the condition before it looks at the clock, so a result that arrives in the very last pass over the main looper counts as success, and the limit itself stays at 5000 ms.

The smaller repair would be one more assertion on progress after the last wait. It would close that hole but leave the row count open, and the next wait somebody writes would need the same care again. Having the helper return a boolean has a similar weakness, since a caller can ignore the result without any complaint. Failing inside the helper makes the mistake impossible to repeat, and it costs a passing run no extra time. Its comment has to change as well, since giving up silently is exactly what it stops doing.

There is a second, quieter problem around the final wait. It is a wait for something to be absent, and such a wait is satisfied at once if the thing never appeared. If the second click cleared the old weather but never showed progress, the condition would hold immediately and the closing assertion would pass as well. So I also check the panel straight after that click, before any idling, and expect progress without weather. The test already demands precisely that after the first click, so I am holding the second choice to the same rule.

That makes four moments in this test at which the panel has a definite state: loading, loaded, loading again, and failed. Temperature and icon always go together, so two booleans describe each state. I put the comparison into one small private function that checks the three views separately and labels each one. A wrong state then reads as, for example, the icon being expected but not shown. The check on the " °C" suffix stays next to the loaded state and gains a message containing the actual text.

The failure path is only exercised after weather has already been displayed, which mixes two things: clearing an earlier result, and handling a failed request. I add a case in which the server stops once the rows are there and before any station is chosen. The first click must show progress, and then all three views must end hidden. Stopping the server within a test and again in the teardown is what the present test does already, so the new case asks nothing more of it.

One consequence deserves care. If the activity takes longer than 5 s to give up on a stopped server, the present test hides that and the stricter one will fail. A stopped local server probably refuses the connection quickly, so I expect the limit to be ample, but this still has to be checked by running the class. If it does fail there, that is a finding about the activity and no reason to soften the wait.

To confirm that the stricter checks bite, I would temporarily keep progress visible on the failure path in the activity and expect both failure scenarios to stop at their last wait. Expecting four rows should likewise fail at the first wait and name the rows. I leave the timeout itself without a permanent test, because that would add a deliberate 5 s to every run just to exercise a few lines of helper code.

@@ -17,8 +17,8 @@
 import app.widgets.buildTitle
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +48,29 @@
 
     /**
      * Sleeps in 10 ms steps so network work on other threads can finish, then runs what it posted
-     * to the main looper. After 5 s of wall-clock time it gives up silently, and the assertion
-     * that follows reports the failure.
+     * to the main looper. If [done] still does not hold after 5 s of wall-clock time, the test
+     * fails here with a message that names what was [awaited], so callers need not check the
+     * condition again.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after 5 s waiting for $awaited")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Checks every view of the weather panel. The temperature and the icon always go together, as
+     * [weather]. Each view is compared on its own, so a failure names the one that is wrong.
+     */
+    private fun assertPanel(activity: StationsMapActivity, progress: Boolean, weather: Boolean) {
+        assertEquals("progress shown", progress, activity.findViewById<View>(R.id.progress).isShown)
+        assertEquals("temperature shown", weather, activity.findViewById<View>(R.id.text).isShown)
+        assertEquals("icon shown", weather, activity.findViewById<View>(R.id.icon).isShown)
     }
 
     @Test
@@ -64,16 +78,15 @@
         val activity = Robolectric.buildActivity(StationsMapActivity::class.java).setup().get()
         val stations = activity.findViewById<LinearLayout>(R.id.stations)
         // The server's stations for this home are expected to become three rows.
-        idleUntil { stations.childCount == 3 }
+        idleUntil("the three station rows") { stations.childCount == 3 }
         val text = activity.findViewById<TextView>(R.id.text)
-        val icon = activity.findViewById<View>(R.id.icon)
         val progress = activity.findViewById<View>(R.id.progress)
         stations.getChildAt(1).performClick()
         // Right after the click, before any idling, only the progress view shows.
-        assertTrue(progress.isShown)
-        assertFalse(text.isShown || icon.isShown)
-        idleUntil { text.isShown }
-        assertTrue(text.text.endsWith(" °C") && icon.isShown && !progress.isShown)
+        assertPanel(activity, progress = true, weather = false)
+        idleUntil("the temperature of the second station") { text.isShown }
+        assertPanel(activity, progress = false, weather = true)
+        assertTrue("Not a temperature: ${text.text}", text.text.endsWith(" °C"))
         // The title is the prefix, the short name and then the full name.
         assertEquals("Weather station: " + StationsServer.shortNameOf("524901-2") + " Station 524901-2",
             activity.findViewById<TextView>(R.id.station_title).text.toString())
@@ -82,8 +95,25 @@
         // and the weather text and icon stay hidden.
         server.stop()
         stations.getChildAt(0).performClick()
-        idleUntil { !progress.isShown }
-        assertFalse(text.isShown || icon.isShown)
+        // Progress must show again first. Otherwise the wait below would be over at once, even if
+        // the click had started nothing.
+        assertPanel(activity, progress = true, weather = false)
+        idleUntil("progress to hide after the failed request") { !progress.isShown }
+        assertPanel(activity, progress = false, weather = false)
+    }
+
+    @Test
+    fun failedFirstRequestLeavesThePanelEmpty() {
+        val activity = Robolectric.buildActivity(StationsMapActivity::class.java).setup().get()
+        val stations = activity.findViewById<LinearLayout>(R.id.stations)
+        val progress = activity.findViewById<View>(R.id.progress)
+        idleUntil("the three station rows") { stations.childCount == 3 }
+        // The server goes away before any station is chosen, so there is no earlier weather.
+        server.stop()
+        stations.getChildAt(0).performClick()
+        assertPanel(activity, progress = true, weather = false)
+        idleUntil("progress to hide after the failed request") { !progress.isShown }
+        assertPanel(activity, progress = false, weather = false)
     }
 
     @Test
